The bookmark code dialog's import button always looks usable, even before anything has been typed. Pressing it with an empty field only brings up a failure toast, which on a remote-driven screen is a wasted round trip. The import button should only become active once a code is in the field, and become inactive again if the field is cleared.

Today the dialog wires `btnImport` to `onClick` in `onCreate` and never touches its enabled state. Whether there is anything to import is only checked after the press: `onClick` looks at `pinPassword1.getText()` and, if it is null or its length is not above zero, shows `R.string.bookmark_confirm_fail` and returns without dismissing. So the button promises an action it cannot perform, and the user only learns that afterwards.

I want the button's enabled state to follow the field. A `TextWatcher` on `pinPassword1` that re-evaluates the state in `afterTextChanged` does this, and `onCreate` also calls the same check once, so the button starts out disabled when the field opens empty. The check lives in a small private helper that reads the current text and calls `btnImport.setEnabled(code != null && code.length() > 0)`. That condition is the exact negation of the rejection test in `onClick`, so both places agree on what counts as a code. A focus-based check would not work here, because the field can change while it keeps focus. Polling from the click handler is what we already have. The watcher is the natural hook, and the helper keeps the condition in one place.

The watcher is registered inside the same `if (this.binding != null)` style block that the rest of `onCreate` uses. The helper also returns early when `binding` is null, so it follows the file's defensive habit. I keep the validation in `onClick`, toast included. The keyboard's done action calls `onClick(this.binding.btnImport)` directly, and that call bypasses the button's enabled state. An empty field submitted from the keyboard must still be refused with the same message. The only new imports needed are `android.text.Editable` and `android.text.TextWatcher`. Nothing outside the dialog changes. The fragment still creates the dialog with a context, sets `fragment`, and receives `onCompleteListener` with the typed text exactly as before.

One edge case is whitespace. A field holding "  " has length 2, so it counts as non-empty under both the old `onClick` test and the new enabled check. I leave trimming alone, since that would change what gets passed to the fragment. Another edge case is the disabled state on a TV. The button stays focusable by default, so D-pad navigation does not get stuck, and it simply does not fire.

For example, when the dialog opens with an empty field, the button is currently enabled and pressing it shows the failure toast. Afterwards the button is disabled and the press does nothing. After typing "A", the length is 1 and the button becomes enabled. Pressing it dismisses the dialog and forwards "A", the same as today. Deleting the character again disables the button. A test should pin down the initial disabled state, enabling after one character, disabling after clearing, and the done key on an empty field still producing the toast.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,32 @@
                 return false;
             });
         }
+        if (this.binding != null) {
+            // The import button is only enabled once a code has been typed.
+            this.binding.pinPassword1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateImportEnabled();
+                }
+            });
+            updateImportEnabled();
+        }
+    }
+
+    private void updateImportEnabled() {
+        if (this.binding == null) {
+            return;
+        }
+        CharSequence code = this.binding.pinPassword1.getText();
+        this.binding.btnImport.setEnabled(code != null && code.length() > 0);
     }
 
     @Override
